Writing an icon does not give an outcome that callers can trust. On a slow connection, write can return normally although the icon never reached the cache, so a later read finds nothing. If the connection breaks while a response body is arriving, write may never finish at all, and the check for a cached copy after a failed fetch can also stall when the IO dispatcher has few threads. write should return only once the icon has been received in full, treat a broken-off body as a failed fetch like any other, and always finish.

The promise of write is simple: when it returns, the icon has been fetched and handed to the cache, and when the fetch fails, the caller gets the error unless a cached copy makes it irrelevant. I see three spots where that promise does not hold, and they all come down to when and how write settles.

The first is the success branch of onResponse. It closes the body straight away and resumes with the response. OkHttp calls onResponse when the headers are in, not when the body has arrived, and its cache copies the body to disk as somebody reads it. An entry is committed only when the body has been read to its end. Closing early makes OkHttp spend a short moment trying to drain the remainder, and if the rest does not come in time it drops the entry. The comment there says that only the response is needed and not its body, which is exactly the wrong assumption for a class whose purpose is to fill the cache.

Take a 40,000 byte icon where the headers and the first 8,000 bytes are in and the rest trickles along slowly. Under the present lines close gives up, the cache entry is discarded, continuation.resume(response) runs, and write returns as if all were well. A read of the same url then gets OkHttp's 504 for a cache-only request without an entry, isSuccessful is false, and the result is null. Small icons on a fast network slip through because the short drain is enough, which makes the fault look random.

The second spot is the error branch. It calls string() on the body while building the HttpError, and that is network work too. If a 500 arrives and the connection drops in the middle of its text, string() throws an IOException out of onResponse. OkHttp has already delivered its callback by then, so it logs the exception and does not call onFailure. Neither resume nor resumeWithException is ever reached, and the coroutine waits until someone cancels it. Simply draining the successful body in place would bring the same hang to the success branch, so the two have to be solved together.

The third spot is the catch block in write. It moves to ioDispatcher and calls read there, but read uses runBlocking around another withContext(ioDispatcher). One thread of the dispatcher is therefore parked while waiting for a second one. With a dispatcher of a single thread that second thread does not exist, and the failed write never ends. A larger pool can reach the same state if enough writes fail at the same moment. The storage is constructed in the dependency setup with only a client and a cache, so it uses the default dispatcher in practice, where this is unlikely but not impossible; a test that passes its own small dispatcher would run into it at once.

For the bodies I want one helper, receive, that either reads a response to its end or throws. A non-2xx status still becomes an HttpError with the body text, and a successful body is read through a buffer until read returns -1, with use closing the stream on every path. onResponse then has a single try around it: any exception goes to resumeWithException, and otherwise the coroutine resumes with Unit. I catch Exception and not just IOException there, because HttpError has to travel the same way and I do not want to depend on what it extends. Nothing in write uses the Response value, so resuming with Unit also avoids handing out a response whose body is already spent.

I considered moving the body reading out of the callback, resuming with the open response and draining it afterwards on ioDispatcher. That gives a new gap: if the coroutine is cancelled between resume and the drain, the open response needs its own cleanup. Reading inside the callback keeps the work on OkHttp's own thread, and the existing invokeOnCancellation handler still covers it, because cancelling the call makes a pending body read fail. The exception that follows reaches a continuation that is already cancelled, and a cancellable continuation ignores that. Loading the whole icon with bytes() would also complete the entry, but it holds the full image in memory for no reason.

With the new lines the slow 40,000 byte icon keeps write suspended until the last bytes have been read, and only then does it return. If the connection fails after 8,000 bytes, the IOException arrives in write's catch block. With no cached copy it is thrown; with an older copy and errorIfPresent false it is dropped, just as for a request that never connected. A 500 whose text breaks off surfaces as the IOException and not as an HttpError, since the text that error should hold is incomplete.

For the lookup I split the actual cache request out of read into openCached, which does the work on whichever thread calls it. read keeps its blocking wrapper and its own catch, so an interrupted wait still gives null. write is already on ioDispatcher in its catch block and calls openCached directly, so it needs no second thread. Calling read outside withContext would avoid the nested wait as well, but it would block the caller's thread, possibly the main one, during disk access, so I rule that out.

What callers notice is that write can take longer, because it now waits for the whole body, and that it can throw for a download that breaks off where it used to return or hang. The signatures of write and read stay as they are. One limit remains: a server that forbids storing the response still leaves nothing in the cache, and that is a matter of its headers that draining the body cannot alter.

The tests worth having use a local mock server. One throttles a successful body well past the short drain and asserts that read returns all the bytes once write has finished. One disconnects during a successful body and one during a 500 body, each under a timeout, expecting an IOException with an empty cache and no exception when an older copy exists and errorIfPresent is false. The last runs a failing write on a single-threaded dispatcher and checks that it completes.

The comments need care as well. The header says that write calls read after a failed fetch, and the example in the catch block says that read returns the stream; both become untrue, so both have to speak of the cache lookup instead. I also want the reason for not calling read there written down, because the call looks like an obvious simplification to anyone who comes by later.

@@ -2,7 +2,8 @@
  * Stores icons in OkHttp's HTTP cache. write fetches the url from the network so the response
  * lands in the cache, and read requests the same url with cache-only control, returning the cached
  * body as a stream or null. write turns OkHttp's callback into a suspending call and cancels the
- * HTTP call if the coroutine is cancelled. On a failed fetch, write calls read to decide whether
+ * HTTP call if the coroutine is cancelled. It returns only after the whole body has been read,
+ * since OkHttp drops unfinished entries. On a failed fetch, write checks the cache to decide whether
  * the error is dropped: an already cached copy is kept unless errorIfPresent is set.
  */
 package com.galrelor.syrenix.api
@@ -48,7 +49,7 @@
 
     override suspend fun write(iconUrl: String, errorIfPresent: Boolean) {
         try {
-            suspendCancellableCoroutine<Response> { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 client.newCall(
                     Request.Builder()
                         .url(iconUrl)
@@ -56,7 +57,8 @@
                         .build()
                 )
                     .apply {
-                        // Cancelling the waiting coroutine cancels the in-flight request.
+                        // Cancelling the waiting coroutine cancels the in-flight request, even
+                        // while its body is still being read.
                         continuation.invokeOnCancellation { cancel() }
                     }.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
@@ -64,25 +66,25 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            if (!response.isSuccessful) {
-                                // Non-2xx statuses become an HttpError holding the body text, so
-                                // they reach the same catch as IO failures.
-                                continuation.resumeWithException(
-                                    ApiException.HttpError(response.body?.string().orEmpty())
-                                )
-                            } else {
-                                response.body?.close() // only the response is needed, not its body
-                                continuation.resume(response)
+                            // OkHttp only logs an IOException thrown from here, so every failure is
+                            // handed to the coroutine, which would otherwise never resume.
+                            try {
+                                receive(response)
+                            } catch (e: Exception) {
+                                continuation.resumeWithException(e)
+                                return
                             }
+                            continuation.resume(Unit)
                         }
                     })
             }
         } catch (e: Exception) {
             withContext(ioDispatcher) {
-                // For example, a 500 with a cached copy and errorIfPresent false: read returns a
-                // stream, the check is false, and the error is dropped. use closes the stream
-                // opened only for this check.
-                if (read(iconUrl).use { it == null } || errorIfPresent) {
+                // For example, a 500 with a cached copy and errorIfPresent false: openCached
+                // returns a stream, the check is false, and the error is dropped. use closes the
+                // stream opened only for this check. Calling read here would block this
+                // ioDispatcher thread while it waits for another one.
+                if (openCached(iconUrl).use { it == null } || errorIfPresent) {
                     throw e
                 }
             }
@@ -93,18 +95,43 @@
         return try {
             // read blocks its calling thread until the cache lookup on ioDispatcher finishes.
             runBlocking {
-                withContext(ioDispatcher) {
-                    client.newCall(
-                        Request.Builder()
-                            .url(iconUrl)
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build()
-                    )
-                        .execute()
-                        .takeIf { it.isSuccessful } // OkHttp answers an icon that is not cached with a 504
-                        ?.body
-                }
+                withContext(ioDispatcher) { openCached(iconUrl) }
             }
+        } catch (e: Exception) {
+            null // an interrupted wait counts as not cached too
+        }
+    }
+
+    /**
+     * Reads a network response to its end, which is what makes OkHttp commit the cache entry.
+     * Throws an [IOException] if the body breaks off.
+     */
+    private fun receive(response: Response) {
+        if (!response.isSuccessful) {
+            // Non-2xx statuses become an HttpError holding the body text, so they reach the same
+            // catch as IO failures.
+            throw ApiException.HttpError(response.body?.string().orEmpty())
+        }
+        response.body?.byteStream()?.use { body ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (body.read(buffer) != -1) {
+                // Nothing to keep: the cache stores the bytes as they are read.
+            }
+        }
+    }
+
+    /** Looks the icon up in the cache on the calling thread, which should be an IO thread. */
+    private fun openCached(iconUrl: String): InputStream? {
+        return try {
+            client.newCall(
+                Request.Builder()
+                    .url(iconUrl)
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+            )
+                .execute()
+                .takeIf { it.isSuccessful } // OkHttp answers an icon that is not cached with a 504
+                ?.body
         } catch (e: Exception) {
             // Any lookup failure counts as not cached, which write treats as absent.
             null
